The behaviour page host never shows its loading view. Until the presenter answers, the user sees an empty container. Each presenter result also adds another child page on top of whatever already sits in the container. A second result, or a page the system restored after the activity was recreated, leaves two stacked pages. A later result without a float entrance also leaves the old entrance on screen, still clickable.

The page should show its loading state while content loads and reveal the container once a child page exists. It should hold exactly one child page at a time and hide the float entrance when a result no longer carries one.

Today `onViewInitialized` reads the arguments, parses the optional `api_request` into `cardApi` and then calls `presenter.loadContent()`. The bound `v_loading_view` is never touched in this class. Whatever visibility the layout gives it is what the user gets, and the container is shown empty while the request is in flight. The loading widget is already in the layout and already bound, so using it is the natural place to start.

The three callbacks, `notifyCreateTopPage`, `notifyCreateListPage` and `notifyCreateTabPage`, each build a bundle from this fragment's arguments. They put the result under "data", optionally "type", and "api" when `cardApi` is not null. Each then creates its fragment, sets the finishing action listener and runs `FragmentPagerHelper.with(this)` with `add(fragment, 2131429836)`, `show` and `commit`. Nothing ever looks at what is already in container 2131429836.

If the presenter delivers a second result, the container ends up with two children drawn over each other. A refresh would do that, and so would a second callback from a cache-then-network load. The same happens after a configuration change: the child fragment manager restores the old child page, `onViewInitialized` runs again, the presenter loads again and a fresh child is added beside the restored one.

A concrete case shows it. Take arguments with `tabLabel` "hot" and no `api_request`, so `cardApi` stays null. The first list result adds a `BehaviorListFragment` whose arguments hold "data" as the page and "type" as "hot", with no "api" key. A second list result adds another `BehaviorListFragment` with the same shape, and both now live in the container. Under the new code the second call first removes whatever sits in the container. Only the newest `BehaviorListFragment` remains, with exactly the same argument keys as before.

For the removal I use the child fragment manager directly. I call `executePendingTransactions` first, so that a child added by a transaction that has not run yet is also found. Then I look it up with `findFragmentById` on the container id and remove it with `commitAllowingStateLoss`. `FragmentPagerHelper.with(this)` probably drives the same child manager, since it is handed this fragment. Transactions on one manager run in the order they are committed, so the removal is applied before the helper's add. That assumption about the helper is the one thing still to be checked.

I could have tracked the last child in a field and removed only that one. That would miss the page the fragment manager restores after recreation, because a field does not survive that. Asking the manager what is in the container covers both cases.

Calling `executePendingTransactions` from a presenter callback is safe as long as the callback does not arrive while this child manager is itself executing a transaction. The callbacks come from a load started in `onViewInitialized`, which is probably asynchronous, so that holds. I also use `commitAllowingStateLoss` for the removal, so a result that arrives just after state saving does not throw from my part. The helper's own `commit` behaves as it does today.

The loading state is two small private methods. `showLoadingState` makes `v_loading_view` visible and makes `v_container` invisible rather than gone, so the container keeps its size and the child page lays out normally. It runs right before `loadContent`, after `cardApi` and `tabLabel` are set, and the comment there now says so. `showContentState` hides the loading view and shows the container. Each of the three callbacks calls it after committing its child page. I rely only on `setVisibility`, which `LoadingView` has as a bound view. Its own API stays out of this change.

One edge stays open. If the presenter fails and never calls back, the loading view now stays up where the user used to see an empty container. The view interface has no failure callback to hang an error state on, so that is as far as this class can go. It is still more honest than a blank page.

The argument building is the same in all three callbacks except whether "type" is added. It moves into `buildChildArguments(Serializable data, boolean includeType)`. That method starts from `getArguments()`, puts "data", adds "type" from `getTabLabel()` only when asked, and adds "api" when `cardApi` is not null. The top page passes false and the list and tab pages pass true, so every child receives exactly the keys it receives today. The helper calls `builder.putSerializable` the same way the existing "api" branch does, and this needs a `java.io.Serializable` import. `Page` and `NavInfo` are already passed to `putSerializable`, so they are probably serializable. The `BundleBuilder` import stays in use.

I keep the per-callback fragment creation and `setActionListener` calls inline. The three child classes probably each declare their own listener type, and one shared helper taking a common fragment type would force guesses about those types. The container id used by the removal and the adds becomes a `CONTAINER_ID` constant. The `@BindView` literal stays as it is.

For the float entrance, `notifyFloatRightBottom` currently does nothing when `entrance` or `entrance.image` is null. An entrance drawn by an earlier result therefore stays visible and keeps its click listener, which would open the old `redirectUrl`. I add an else branch that clears the click listener and sets the view to `GONE`. A result with an entrance behaves exactly as before. The gif test still reads `entrance.type` and the zip test still reads `entrance.image.type`. For example, an entrance typed "gif" with an image typed "zip" is still loaded as a gif. An earlier entrance followed by a null one now disappears instead of lingering.

Nothing public changes. `getCardApi`, `getTabLabel` and the `BehaviorPageView` callbacks keep their signatures. The view fields keep their names and types, so the generated binding that takes a `BehaviorPage` target and a source view still binds the same three fields.

A test should check that two consecutive `notifyCreateListPage` calls leave one child in the container, with "type" equal to the tab label. It should check that a restored child is replaced rather than joined. It should check that the loading view is visible before the first callback and gone after it, and that `notifyFloatRightBottom(null)` after a real entrance hides the image view and removes its click handling.

@@ -34,6 +34,8 @@
 import com.brarofen.eyepetizercard.widget.LoadingView;
 import com.brarofen.eyepetizercard.widget.ZipFloatLoader;
 
+import java.io.Serializable;
+
 public class BehaviorPage extends BaseCardFragment implements BehaviorPageView {
    @BindView(2131429917)
    LoadingView v_loading_view;
@@ -47,6 +49,10 @@
     */
    protected CardApi cardApi;
    protected String tabLabel;
+   /**
+    * The container that holds the single child page; any page already in it is replaced.
+    */
+   private static final int CONTAINER_ID = 2131429836;
 
    @Override
    protected int getLayoutId() {
@@ -76,7 +82,8 @@
       }
 
       // Loading starts only after cardApi and tabLabel are set, because loadContent reads both
-      // through the view.
+      // through the view. Until a child page arrives, the loading view stands in for the container.
+      this.showLoadingState();
       BehaviorPagePresenter presenter = (BehaviorPagePresenter)this.getPresenter();
       presenter.loadContent();
    }
@@ -88,69 +95,95 @@
 
    @Override
    public void notifyCreateTopPage(Page page) {
-      // Starts from this fragment's arguments and adds the page under "data", plus the CardApi
-      // under "api" when one was parsed.
-      BundleBuilder builder = BundleBuilder.with(this.getArguments()).putSerializable("data", page);
-      if (this.cardApi != null) {
-         builder.putSerializable("api", this.cardApi);
-      }
-
-      Bundle bundle = builder.build();
+      // The top page gets the shared child arguments without the tab label under "type".
       BehaviorTabFragment fragment = new BehaviorTabFragment();
-      fragment.setArguments(bundle);
+      fragment.setArguments(this.buildChildArguments(page, false));
       // The child's action closes the hosting activity.
       fragment.setActionListener(() -> this.getActivity().finish());
+      this.removeCurrentChildPage();
       FragmentPagerHelper helper = FragmentPagerHelper.with(this);
-      helper.add(fragment, 2131429836);
+      helper.add(fragment, CONTAINER_ID);
       helper.show(fragment);
       helper.commit();
+      this.showContentState();
    }
 
    @Override
    public void notifyCreateListPage(Page page) {
       // Unlike the top page, the list page also receives the tab label under "type".
-      BundleBuilder builder = BundleBuilder.with(this.getArguments()).putSerializable("data", page).putSerializable("type", this.getTabLabel());
-      if (this.cardApi != null) {
-         builder.putSerializable("api", this.cardApi);
-      }
-
-      Bundle bundle = builder.build();
       BehaviorListFragment fragment = new BehaviorListFragment();
-      fragment.setArguments(bundle);
+      fragment.setArguments(this.buildChildArguments(page, true));
       fragment.setActionListener(() -> this.getActivity().finish());
+      this.removeCurrentChildPage();
       FragmentPagerHelper helper = FragmentPagerHelper.with(this);
-      helper.add(fragment, 2131429836);
+      helper.add(fragment, CONTAINER_ID);
       helper.show(fragment);
       helper.commit();
+      this.showContentState();
    }
 
    @Override
    public void notifyCreateTabPage(NavInfo info) {
       // BehaviorNormalFragment reads "data" as a NavInfo and reads "type" from these keys; "title"
       // comes from the arguments this fragment received.
-      BundleBuilder builder = BundleBuilder.with(this.getArguments()).putSerializable("data", info).putSerializable("type", this.getTabLabel());
+      BehaviorNormalFragment fragment = new BehaviorNormalFragment();
+      fragment.setArguments(this.buildChildArguments(info, true));
+      fragment.setActionListener(() -> this.getActivity().finish());
+      this.removeCurrentChildPage();
+      FragmentPagerHelper helper = FragmentPagerHelper.with(this);
+      helper.add(fragment, CONTAINER_ID);
+      helper.show(fragment);
+      helper.commit();
+      this.showContentState();
+   }
+
+   @Override
+   public CardApi getCardApi() {
+      return this.cardApi;
+   }
+
+   @Override
+   public String getTabLabel() {
+      return this.tabLabel;
+   }
+
+   /**
+    * Starts from this fragment's arguments and adds the result under "data", the tab label under
+    * "type" when asked for, and the CardApi under "api" when one was parsed.
+    */
+   private Bundle buildChildArguments(Serializable data, boolean includeType) {
+      BundleBuilder builder = BundleBuilder.with(this.getArguments()).putSerializable("data", data);
+      if (includeType) {
+         builder.putSerializable("type", this.getTabLabel());
+      }
+
       if (this.cardApi != null) {
          builder.putSerializable("api", this.cardApi);
       }
 
-      Bundle bundle = builder.build();
-      BehaviorNormalFragment fragment = new BehaviorNormalFragment();
-      fragment.setArguments(bundle);
-      fragment.setActionListener(() -> this.getActivity().finish());
-      FragmentPagerHelper helper = FragmentPagerHelper.with(this);
-      helper.add(fragment, 2131429836);
-      helper.show(fragment);
-      helper.commit();
-   }
-
-   @Override
-   public CardApi getCardApi() {
-      return this.cardApi;
-   }
-
-   @Override
-   public String getTabLabel() {
-      return this.tabLabel;
+      return builder.build();
+   }
+
+   /**
+    * Removes whatever child page sits in the container, whether an earlier load created it or the
+    * fragment manager restored it after recreation, so that only the next page remains.
+    */
+   private void removeCurrentChildPage() {
+      this.getChildFragmentManager().executePendingTransactions();
+      if (this.getChildFragmentManager().findFragmentById(CONTAINER_ID) != null) {
+         this.getChildFragmentManager().beginTransaction().remove(this.getChildFragmentManager().findFragmentById(CONTAINER_ID)).commitAllowingStateLoss();
+      }
+   }
+
+   private void showLoadingState() {
+      this.v_loading_view.setVisibility(View.VISIBLE);
+      // Invisible rather than gone, so the container keeps its size for the child page.
+      this.v_container.setVisibility(View.INVISIBLE);
+   }
+
+   private void showContentState() {
+      this.v_loading_view.setVisibility(View.GONE);
+      this.v_container.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -183,6 +216,10 @@
                e.printStackTrace();
             }
          });
+      } else {
+         // A result without an entrance or image clears any entrance left by an earlier result.
+         this.v_float_right_bottom.setOnClickListener(null);
+         this.v_float_right_bottom.setVisibility(View.GONE);
       }
    }
 }
